The link buttons under the Contact and About screens are fragile. Running the screen's data load a second time stacks a second copy of every button. A stored link without a scheme, or a link that no installed app can open, makes the tap fail and can crash the screen. A missing url crashes the whole row. Each button also finds its link again by its position in the source list.

The row should always show exactly the current sources' links, and each button should open the link it was built for. A tap should never take the screen down.

Today `addButtons` walks the `RealmList<Sources>` it is given. For every source whose url passes an inline test, it builds a `Button` and appends it to `llBottomBtns`. The comment just before the append already admits that the method never clears that layout, so a second call adds a second set. `updateUI` calls `getDataFromDatabase`, and the subclasses call `addButtons` from there. Any path that runs `updateUI` again, or any subclass that reloads its data, therefore doubles the row.

The click handler does not hold the url. It calls `btn.setId(i)` and later reads `sources.get(btn.getId()).getUrl()`. The comment above that call states the consequence: the list must keep its order for as long as the buttons exist. It is probably a managed Realm list, so the handler also reaches back into Realm at click time rather than at build time. A reordered list opens the wrong link. A list that is no longer valid fails outright.

`openWebLink` passes the string straight to `Uri.parse` and `startActivity`. The file's own comment counts "x.com" as a valid source, since it is five characters long. A string like that parses to a Uri without a scheme, and an `ACTION_VIEW` intent for such a Uri normally finds no activity. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it. The same happens for any scheme no installed app handles. `SyndromeDetailActivity` also calls `openWebLink` with a report url, so that screen has the same exposure.

The filter condition calls `getUrl().equals("-")` first. A source with a null url therefore throws a `NullPointerException` while the buttons are being built. One bad row would stop every button after it from appearing.

Two smaller issues sit in the same loop. Each button calls `Typeface.createFromAsset` again for the regular font, even though `initComponent` has already loaded it into `custom_font_reguler`. And `setStateListAnimator(null)` runs without a version check. Yet the background code just above branches on `JELLY_BEAN`, which shows that devices older than Lollipop are expected. On such a device that method does not exist.

For the duplication, the obvious one-liner is `llBottomBtns.removeAllViews()` at the top of `addButtons`. I don't want it. The row comes from each screen's layout, and I can't be sure no layout puts a fixed view into `llBottomBtns` next to the generated buttons. Instead I keep a private `linkButtons` list of the buttons this class added. A new `removeLinkButtons` helper removes exactly those from `llBottomBtns` and then empties the list. `addButtons` calls it before its null/size check. A later call with an empty or null list then also clears the old buttons, which matches "the row shows the current sources".

For the click target, I read the url once into a `final String url` in the loop, and the anonymous listener calls `openWebLink(url)`. I no longer set the index as the view id. Nothing in this class looks buttons up by id. Small integers like 0, 1, 2 were a poor choice of id anyway, because they can clash with other views. I also considered `setTag`. That would still mean a lookup at click time, and a captured string is simpler. The captured value is a plain Java string, so a click no longer touches the Realm object.

The url test moves into a private `isLinkable`. It keeps the exact rule: not the `"-"` placeholder, not empty, and longer than four characters. The only difference is that it checks for null first. The placeholder and the limit become `PLACEHOLDER_URL` and `MAX_PLACEHOLDER_URL_LENGTH`, with a comment saying the length must be greater than the limit. The example comment above the loop stays true: "-" and "a.se" get no button, and "x.com" gets one. I deliberately do not trim inside `isLinkable`. Trimming there would change which sources get a button, and that is not part of this work.

`openWebLink` now builds its Uri through a private `toViewableUri`. That method returns null for a null or blank string. Otherwise it trims the string and parses it. If the parsed Uri has no scheme, it parses again with `DEFAULT_SCHEME`, `"https://"`, in front. Links that already have a scheme, such as an http, https, mailto or tel link, are left alone. When the helper returns null, the method returns without doing anything. The `startActivity` call sits in a try block that catches `ActivityNotFoundException`, so a link no app can show leaves the user on the screen. Showing a message there would need a new string resource, which is outside this file. The method stays `void` with the same signature, so the call in `SyndromeDetailActivity` compiles as before and simply stops crashing.

For the font, I pass `custom_font_reguler` directly. This is safe because `llBottomBtns` is private and assigned only in `initComponent`, in the same method that loads the font. Any run of `addButtons` that gets as far as adding a view has therefore run the base `initComponent` and has the font loaded. `AboutActivity` overrides `initComponent`, but it can only use the row if it calls through to the base. The animator call is wrapped in `sdk >= Build.VERSION_CODES.LOLLIPOP`, reusing the `sdk` local that already exists.

Here is one example. Take a list with one source whose url is `"-"` and one whose url is `"abcde"`. With the present lines, the first call adds one button for the second source. A tap parses `"abcde"`, finds no scheme, and most likely throws from `startActivity`. A second call with the same list leaves two identical buttons. With the new lines, the first call also gives one button. A tap opens `"https://abcde"`, and a second call removes the first button before adding the new one, so the row still has one.

A second example: a list whose first source has a null url and whose second has a proper https url. Today building the buttons throws on the first element and no button appears. With the new lines, the first source is skipped and the second gets its button.

One edge case is a schemeless "host:port" string. `Uri.parse` reads the part before the colon as a scheme, so it would not get `"https://"` in front of it. Stored sources are normally full urls, and this case fails gracefully now instead of crashing, so I accept it. Surrounding spaces are stripped only when the link is opened, not when deciding whether it gets a button. `removeLinkButtons` is safe before any button exists, because the loop body never runs on an empty list.

Beyond the method bodies, the class header comment needs a sentence saying that `addButtons` replaces the previous buttons and that `openWebLink` adds a missing scheme and quietly ignores links no app can open. The comment about the index id has to go. The "never clears" comment becomes a note about `linkButtons`. I need imports for `ActivityNotFoundException`, `ArrayList` and `List`.

Tests should pin down the following. Calling `addButtons` twice leaves one button per linkable source. A later call with an empty list removes the earlier buttons. A button built for index 1 still opens its own url after the list changes. A null url is skipped. A schemeless url opens with an https scheme. An `ACTION_VIEW` that nothing resolves does not throw out of `openWebLink`.

@@ -3,11 +3,14 @@
  * back button, the web view and the bottom button row, and loads two asset fonts, then updateUI
  * calls the getDataFromDatabase hook that subclasses fill in. Subclasses pass the loaded HTML to
  * displayWebView and their source links to addButtons, whose buttons open their URL through
- * openWebLink. initComponent must run before these methods, because they use the views and fonts
- * it sets.
+ * openWebLink. Each call to addButtons replaces the link buttons of the call before it, and
+ * openWebLink puts a scheme in front of links that lack one and does nothing when no app can open
+ * the link. initComponent must run before these methods, because they use the views and fonts it
+ * sets.
  */
 package se.lorvirio.munhalsan.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +37,9 @@
 import se.lorvirio.munhalsan.model.Sources;
 import se.lorvirio.munhalsan.utilities.DpToPxAndPxToDp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity class. It is common for Contact and About sections. It is used as a base activity for all child class.
  */
@@ -59,12 +65,27 @@
      * Zero as a drawable resource id leaves that side of the button without an icon.
      */
     private final int WITHOUT_DRAWABLE = 0;
+    /**
+     * A source url gets a button only if it is longer than this many characters and is not the
+     * placeholder; shorter values are treated as placeholders too.
+     */
+    private final int MAX_PLACEHOLDER_URL_LENGTH = 4;
+    private final String PLACEHOLDER_URL = "-";
+    /**
+     * Scheme put in front of a link that has none, so the system can find an app that opens it.
+     */
+    private final String DEFAULT_SCHEME = "https://";
     protected ImageButton imgBtnBack;
     protected WebView webView;
     protected Typeface custom_font_reguler;
     protected Typeface custom_font_bold;
     protected TextView txtTitle;
     private LinearLayout llBottomBtns;
+    /**
+     * Link buttons that addButtons has put into llBottomBtns, so that a later call can take them
+     * out again before it adds the buttons for the new sources.
+     */
+    private final List<Button> linkButtons = new ArrayList<>();
 
     @Override
     public void initComponent() {
@@ -121,10 +142,38 @@
     }
 
     protected void openWebLink(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            // Nothing that can be opened, so the click is ignored.
+            return;
+        }
         // ACTION_VIEW lets the system choose an app, such as a browser, to open the URL.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link; stay on the screen instead of crashing.
+        }
+    }
+
+    /**
+     * Turns a stored link into a Uri for ACTION_VIEW. Surrounding spaces are dropped and a link
+     * without a scheme, such as a bare host name, gets DEFAULT_SCHEME in front of it. Returns null
+     * for a null or blank link.
+     */
+    private Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+        }
+        return uri;
     }
 
     @Override
@@ -144,6 +193,10 @@
     protected void addButtons(RealmList<Sources> sources) {
 
         final int sdk = Build.VERSION.SDK_INT;
+
+        // Buttons from an earlier call were made for sources that may have changed since, so they
+        // are taken out first and the row only ever shows the links of the latest call.
+        removeLinkButtons();
 
         if (sources != null && sources.size() > 0) {
 
@@ -157,14 +210,14 @@
             // For example a URL of "-" or "a.se" (four characters) gets no button, while "x.com"
             // (five characters) does.
             for (int i = 0; i < sources.size(); i++) {
-                // Sources with a placeholder or too short url get no button
-                if (!sources.get(i).getUrl().equals("-") && !sources.get(i).getUrl().isEmpty() && sources.get(i).getUrl().length() > 4) {
+                Sources source = sources.get(i);
+                // The url is read once here; the click handler keeps this copy, so the button
+                // opens the link it was made for even if sources changes order or content later.
+                final String url = source.getUrl();
+                // Sources with a placeholder, a missing or too short url get no button
+                if (isLinkable(url)) {
                     Button btn = new Button(mContext);
-                    // The button id is the index i into sources, and the click handler uses it to
-                    // look the URL up again, so sources must keep its order while the buttons
-                    // exist.
-                    btn.setId(i);
-                    btn.setText(sources.get(i).getName());
+                    btn.setText(source.getName());
                     btn.setAllCaps(false);
                     btn.setMaxLines(MAX_LINE);
                     btn.setMaxEms(MAX_EMS);
@@ -185,25 +238,46 @@
                     btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     btn.setLayoutParams(p);
 
-                    btn.setTypeface(Typeface.createFromAsset(mContext.getAssets(),
-                            AppConstants.FONT_NAME_FRUTIGER_REGULER));
+                    // The regular font was already loaded by initComponent, which must have run
+                    // for llBottomBtns to exist, so it is shared instead of read again per button.
+                    btn.setTypeface(custom_font_reguler);
 
                     // A null state list animator drops the press elevation animation from the
-                    // button.
-                    btn.setStateListAnimator(null);
+                    // button. State list animators exist only from Lollipop on, so older devices
+                    // skip this call.
+                    if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
+                        btn.setStateListAnimator(null);
+                    }
 
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            openWebLink(sources.get(btn.getId()).getUrl());
+                            openWebLink(url);
                         }
                     });
 
-                    // Buttons are appended to llBottomBtns, which this method never clears, so a
-                    // second call adds a second set of buttons.
+                    // Buttons are remembered in linkButtons so that the next call can take them
+                    // out of llBottomBtns again; other views in the row are left alone.
+                    linkButtons.add(btn);
                     llBottomBtns.addView(btn);
                 }
             }
         }
     }
+
+    /**
+     * A url gets a button only if it is present, is not the placeholder and is longer than
+     * MAX_PLACEHOLDER_URL_LENGTH characters.
+     */
+    private boolean isLinkable(String url) {
+        return url != null && !url.equals(PLACEHOLDER_URL) && !url.isEmpty()
+                && url.length() > MAX_PLACEHOLDER_URL_LENGTH;
+    }
+
+    private void removeLinkButtons() {
+        for (Button btn : linkButtons) {
+            llBottomBtns.removeView(btn);
+        }
+        linkButtons.clear();
+    }
 }
